The delete list shows what each resource depends on, but not which resources depend on it. That is what matters when removing something: a user can tick a resource that others still need without any hint, and a shared dependency that is refused gives no reason. For every listed resource, the list should also name, read-only, the existing resources that depend on it. Only resources the caller could delete themselves should be named, in line with the rule that already protects shared dependencies. Which resources are listed, what is preselected and which dependencies may be deleted must stay as they are.

The table that execute builds carries a dependencies table for each row, from createDependenciesDataTable(builder). That answers what a resource needs. For a deletion the opposite question matters more: who needs this resource. Nothing in a row answers it, so a user ticking a widely used resource sees the same kind of row as one ticking a resource nobody uses.

The class already works out the missing information, but only as a number. getAvailableParentCounts walks over all builders, skips those whose container is unavailable or whose resource does not exist, and counts those whose dependencies contain the given path pattern. The hook compares that number with 1 and lets the dependency through when the count is at most 1 or its own row is ticked. The identities of the parents are thrown away as soon as they are counted.

So the natural step is to keep the parents instead of the count. If one method returns the list of existing parents, the hook can take its size and the table can print its descriptions. Both then rest on the same definition, and the column cannot drift away from the rule that refuses a shared dependency. A second, separate walk just for display would invite exactly that drift.

Take three existing resources, where Alpha and Beta both depend on Gamma, and all containers are available. Today Gamma's row says nothing about Alpha or Beta, and if the hook is asked about an unticked Gamma the count is 2, so the condition fails and the answer is false. With the new lines Gamma's row reads "Alpha, Beta", in whatever order the repository manager returns them, while the hook sees a list of size 2 and still answers false.

Now let Beta's container be unavailable to the caller. Today the count for Gamma is 1 and the first half of the condition holds. With the new lines Beta is not collected, Gamma's row names only Alpha, and the size is 1, so the outcome is the same. Alpha's own row gets an empty string, because nothing depends on it.

The filter on container and existence stands both in execute and in the counting method. I move it into one private method that collects the deletable builders, and execute loops over that collection. The two conditions and their order stay, so the same builders get rows. The collection is also the pool from which parents are drawn, which means every resource named in the column has a row of its own in the same table.

Collecting first matters for cost as well. If each row ran the old walk, every row would put the container and existence questions to the repository manager for every builder. With the list at hand, a row only runs contains on each candidate's dependencies. That is still quadratic in the number of resources, but the work per step is small.

The hook is different: it runs later, when the flow has moved on, so I let it collect the builders afresh instead of keeping the list from execute in a field. A stored list could hold resources that have disappeared since. The old counting method also asks the manager on every call, so freshness there is unchanged.

Collecting up front does shift timing slightly inside execute. All container and existence checks now run before the first row is filled, where today they alternate with reading each resource's context. If a resource vanishes in between, its context probably comes back null, and the existing null check with modified defaulting to true already copes with that.

For the display I considered extending the description or the nested dependencies table. Changing the description would mix the repository's text with computed text, and the format of the nested table is settled elsewhere. DELETE_FORMAT is already a clone made for this action so its selection column can be relabelled, so adding one more field there leaves FORMAT untouched. The field is read-only, since typing into it would have no meaning.

The existing values are added by position, ending with the delete flag. I set the new value by field name instead, so it does not depend on how many fields the inherited format has or where a new one lands. The inherited flow probably reads the table by field name, as this class does with "modify" and "modified"; that still has to be checked, because code relying on the number of columns would notice the extra one.

The column needs a heading. The other labels come from the shared string bundles, and asking for a key that does not exist there would probably fail while the class is being initialised, which would take the whole action down. I therefore use a plain English constant, "Used By", and accept that it is not translated until a bundle entry exists. That is a visible inconsistency, but a harmless one.

For the names I use getDescription, which is also what the deletion feedback prints, so the user meets the same wording in both places. Two parents with equal descriptions are both printed, which keeps the number of entries equal to the number the rule works with. A resource that lists its own path among its dependencies would name itself; the present count includes that case too, and leaving it out would alter the rule.

A test should pin down the Alpha, Beta and Gamma case: Gamma names both parents, Alpha and Beta have an empty value, and no row is ticked. A second case should make one parent's container unavailable and check that it vanishes from the column and from the list together. For the hook, sizes of 0, 1 and 2 with an unticked row, and 2 with a ticked one, fix the boundary so that turning the count into a list cannot move it. The action is registered as deleteResources with this class, and that registration needs no change.

@@ -2,7 +2,8 @@
  * Lists the existing resources the caller may delete, hands the table to the inherited nextStep
  * flow, and deletes the builders that flow passes to modificationTask. execute keeps only builders
  * whose parent container is available and whose resource exists for the user. For each it records
- * whether the resource has local changes or a newer builder version, and it preselects no row.
+ * whether the resource has local changes or a newer builder version, names the other listed
+ * resources that depend on it, and it preselects no row.
  * When the flow checks dependencies, isDependancyMightBeInstalled allows a dependency's deletion
  * only if at most one existing resource still depends on it or the user ticked it, and it asks
  * first when the dependency has local changes. The caller name and repository manager are stored
@@ -16,6 +17,7 @@
 import com.renretec.aggregate.common.context.ContextException;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
+import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.SimpleDataTable;
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.server.ServerContext;
@@ -25,7 +27,8 @@
 import com.renretec.linkserver.context.RepositoryManager;
 import com.renretec.linkserver.context.ResourceBuilder;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteResourcesAction extends ModifyResourcesAction {
 
@@ -33,12 +36,21 @@
     private String username;
 
     private RepositoryManager repositoryManager;
+
+    private static final String FIELD_USED_BY = "usedBy";
+    private static final String USED_BY_DESCRIPTION = "Used By";
+    private static final String USED_BY_SEPARATOR = ", ";
 
     private static TableFormat DELETE_FORMAT = FORMAT.clone();
 
     static {
         // Label the selection column as 'delete'.
         DELETE_FORMAT.getField("modify").setDescription(Cres.get().getString("delete"));
+
+        // When deleting, the user has to see who needs a resource, not only what it needs itself.
+        FieldFormat usedByField = FieldFormat.create(FIELD_USED_BY, FieldFormat.STRING_FIELD, USED_BY_DESCRIPTION);
+        usedByField.setReadonly(true);
+        DELETE_FORMAT.addField(usedByField);
     }
 
     @Override
@@ -48,18 +60,8 @@
         repositoryManager = RepositoryManager.get();
 
         // Preparing the user selection table.
-        Collection<ResourceBuilder> builders = repositoryManager.getBuilders();
-        for (ResourceBuilder builder : builders) {
-            // Containers must be available for deleting.
-            boolean parentContainerAvailable = repositoryManager.containerAvailable(builder, username, getCallerController());
-            if (!parentContainerAvailable) {
-                continue;
-            }
-            // We don't want to see not-existed resources.
-            if (!repositoryManager.exists(builder, username)) {
-                continue;
-            }
-
+        List<ResourceBuilder> deletableBuilders = getDeletableBuilders();
+        for (ResourceBuilder builder : deletableBuilders) {
             // modified defaults to true, so a resource that exists but whose context comes back
             // null is shown as locally changed.
             Boolean modified = true;
@@ -100,6 +102,8 @@
             rec.addDataTable(createDependenciesDataTable(builder));
             // delete is never set to true above, so every row starts unticked.
             rec.addBoolean(delete);
+            // Set by name, because only the delete table has this field.
+            rec.setValue(FIELD_USED_BY, describeParents(getExistingParents(builder, deletableBuilders)));
         }
 
         resourcesTableWithUserSelection.sort("type", true);
@@ -123,9 +127,12 @@
             return false;
         }
 
+        // The builders are collected anew here, as resources may have changed since the table was prepared.
+        List<ResourceBuilder> parents = getExistingParents(dependant, getDeletableBuilders());
+
         // If this resource is dependency of other resources the other resources also should be selected here for deleting.
         // Or if already selected, there is no other parents that may prevent the deleting.
-        if (getAvailableParentCounts(dependant) <= 1 || dependantBuilderRecord.getBoolean("modify")) {
+        if (parents.size() <= 1 || dependantBuilderRecord.getBoolean("modify")) {
             // If the resource was modified we should ask user about keeping the changes.
             if (dependantBuilderRecord.getBoolean("modified")) {
                 return acceptModifyingLocalChanged();
@@ -139,27 +146,56 @@
     }
 
     /**
-     * Counts the builders whose container is available, whose resource exists, and whose
-     * dependency collection contains this builder's path pattern.
-     */
-    private int getAvailableParentCounts(ResourceBuilder builder) {
-        int availableParentCont = 0;
-
-        // Walking through all not deleted parents of the current resource.
-        for (ResourceBuilder b : repositoryManager.getBuilders()) {
-            if (!repositoryManager.containerAvailable(b, username, getCallerController())) {
+     * Collects the builders whose container is available and whose resource exists for the user.
+     * Every call asks the repository manager again.
+     */
+    private List<ResourceBuilder> getDeletableBuilders() {
+        List<ResourceBuilder> deletableBuilders = new ArrayList<>();
+
+        for (ResourceBuilder builder : repositoryManager.getBuilders()) {
+            // Containers must be available for deleting.
+            if (!repositoryManager.containerAvailable(builder, username, getCallerController())) {
                 continue;
             }
 
-            if (!repositoryManager.exists(b, username)) {
+            // We don't want to see not-existed resources.
+            if (!repositoryManager.exists(builder, username)) {
                 continue;
             }
 
+            deletableBuilders.add(builder);
+        }
+        return deletableBuilders;
+    }
+
+    /**
+     * Picks from the given deletable builders those whose dependency collection contains this
+     * builder's path pattern. The order of the given list is kept.
+     */
+    private List<ResourceBuilder> getExistingParents(ResourceBuilder builder, List<ResourceBuilder> deletableBuilders) {
+        List<ResourceBuilder> parents = new ArrayList<>();
+
+        for (ResourceBuilder b : deletableBuilders) {
             if (b.getDependencies().contains(builder.getPathPattern())) {
-                availableParentCont++;
-            }
-        }
-        return availableParentCont;
+                parents.add(b);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Joins the descriptions of the parents for the user, giving an empty string if there are none.
+     */
+    private String describeParents(List<ResourceBuilder> parents) {
+        StringBuilder result = new StringBuilder();
+
+        for (ResourceBuilder parent : parents) {
+            if (result.length() > 0) {
+                result.append(USED_BY_SEPARATOR);
+            }
+            result.append(parent.getDescription());
+        }
+        return result.toString();
     }
 
     @Override
